Deep links are not opened reliably once per delivery. A link used to launch the app is opened again when Android rebuilds the activity after its process died, or when the user returns from the recents list. A link that creates a new activity while the root stack still has screens is ignored. A link that arrives before the first screen exists is handed over at once and competes with the root screen choice. Each delivered link should open once, on top of the existing screens, and a waiting link should survive activity recreation.

The present `onCreate` reads `intent?.data` only inside `if (startNeeded)`, and `startNeeded` is just `RootStackView.isEmpty()`. That one condition answers two different questions: whether the app needs its setup, and whether the launch intent carries a link that still has to be opened. The two answers usually agree on a cold start, but they come apart in several ordinary Android situations.

The first is restoration. When the process dies, the stack is empty again, yet Android recreates the activity with the intent it was first launched with. Suppose the app was launched with `shop://product/42` and the user then moved on to other screens. After process death, `startNeeded` is true, `uri` is still `shop://product/42`, and `route.onDeepLink(uri.toSKUri(), false)` runs a second time. The same happens when the user backs out of the app and later reopens the task from recents, because that launch repeats the original intent too. For a link that stands for a one-time action, the replay is plainly wrong.

The second situation is the opposite one. The stack outlives an activity instance, since `onCreate` explicitly handles being attached to a stack that is not empty. If the activity was finished while the process lives on, a tap on `shop://product/42` can create a fresh activity over those screens. `startNeeded` is false, so the data is never read and the user sees the old top screen. The same tap on a living activity goes through `onNewIntent` and works.

The third is timing. `onNewIntent` calls `route().onDeepLink(it.toSKUri(), true)` whatever state the stack is in. `route.start(scope)` receives a coroutine scope, so it probably chooses the root screen asynchronously. A link that arrives in that gap is handled on an empty stack, and the root choice that finishes afterwards may cover or replace what the link opened.

I want to separate the two questions. Whether setup runs stays tied to `startNeeded`. Whether the launch link is still due becomes its own state, `launchLinkHandled`, which is written in `onSaveInstanceState` and read back in `onCreate`. Without saved state, the value comes from `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is how Android marks a launch from recents. When saved state exists it takes precedence over the flag, because it knows more: a user may leave before the link has shown anything and come back through recents, and in that case the link should still open.

The moment at which the link counts as handled needs care. Marking it when `onDeepLink` returns true is tempting, but a route may accept a link and load its screen later. A rotation in between would then save a handled link with nothing on the stack, and the link would be lost. So I save `launchLinkHandled || !RootStackView.isEmpty()`: once the stack holds a screen, the launch is settled, whether the link or the root choice put it there. The first operand keeps the answer true when a restored activity is recreated again before its root screen appears.

For links that come too early, I hold the `Uri` in `pendingLink` and let one function, `openPendingLink`, decide. If the stack has a screen, it clears the field and calls `onDeepLink` with `true`, exactly the call `onNewIntent` makes today. If the stack is empty, it registers a global layout listener on the decor view and tries again after the next layout pass, because showing a first screen has to lay out the window. Joining the jobs that `start` launches in `scope` looks neater, but a route might keep a long-running collector there, and then the link would never open. Polling with a delay would only guess at the timing.

The held link also has to survive recreation, so its string form goes into the same bundle and is parsed back in `onCreate`. `openPendingLink` runs at the end of `onCreate`, which covers a restored link as well as a launch link found over an existing stack. The latter is taken only when `savedInstanceState` is null, so a rotation with screens on the stack still opens nothing. In `onDestroy` I clear `pendingLink`, so a late layout callback finds nothing to open.

With the new lines, the earlier inputs give different results. A launch with `shop://product/42` on an empty stack still calls `onDeepLink` with `false`. Once a screen is up, the bundle stores true, so after process death `uri` is null and `route.start(scope)` runs, which means the user lands on the root screen rather than on the product. A fresh activity over a non-empty stack now passes `shop://product/42` to `onDeepLink` with `true`. A `shop://cart` link that reaches `onNewIntent` on an empty stack waits, and opens after the first layout pass that finds a screen.

Some limits are deliberate. There is one pending slot, so if two links arrive before the first screen, the newer one wins, which matches what the user asked for last. If the route puts up a splash screen before choosing the root, the held link opens over that splash, so it still has to be checked whether any route does this; it would be no worse than today's immediate call. A link the route declines while screens exist leaves the stack as it is, just as in `onNewIntent` now.

For the rest of the program the contract stays the same. `route()` keeps its signature and setup still runs only for an empty stack. Screens and holders that take a `HostActivity` as a constructor or function argument need no change, because everything new on the class is private apart from the `onSaveInstanceState` override.

Tests should pin down the bundle and the order of calls. The important cases are a recreated activity with an empty stack and a true flag, which must start without offering the link, and one saved before any screen appeared, which must offer it again. Others are a recents launch without saved state, a fresh activity over existing screens, a rotation over existing screens, and a link arriving on an empty stack, which must reach the route exactly once and only after a screen exists, including when the activity is recreated while it waits.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
@@ -15,7 +16,9 @@
 /**
  * The activity hosting the root stack: its content shows the top screen of [RootStackView]. On
  * the first start (empty stack) it runs its [route]: app setup, then the deep link it was opened
- * with or the root screen choice. It passes back presses and permission results to the screens.
+ * with or the root screen choice. Each delivered deep link is opened once: not again when the
+ * activity is restored or reopened from the recents list, and a link that comes before the first
+ * screen waits for it. It passes back presses and permission results to the screens.
  */
 abstract class HostActivity : AppCompatActivity() {
 
@@ -28,6 +31,19 @@
     private val scope = CoroutineScope(SupervisorJob() + CoroutineLauncher.mainDispatcher)
     private var stackScreen: BindingScreen<*>? = null
 
+    /** Whether the link of the launch intent was dealt with, by this activity or an earlier one. */
+    private var launchLinkHandled = false
+
+    /** A link still to be opened on top of the stack; it waits while the stack has no screen. */
+    private var pendingLink: Uri? = null
+
+    /** Opens [pendingLink] after the layout pass that shows the first screen. */
+    private val firstScreenListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!RootStackView.isEmpty()) {
+            openPendingLink()
+        }
+    }
+
     abstract fun route(): Route
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,19 +54,38 @@
         setContentView(content)
         val startNeeded = RootStackView.isEmpty()
         stackScreen = RootStackView.attach(this, null, content)
+        launchLinkHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_LINK_HANDLED) ?: isLaunchedFromHistory()
+        pendingLink = savedInstanceState?.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        val uri = if (launchLinkHandled) null else intent?.data
         if (startNeeded) {
             val route = route()
             route.initialize()
-            val uri = intent?.data
             if (uri == null || !route.onDeepLink(uri.toSKUri(), false)) {
                 route.start(scope)
             }
+        } else if (savedInstanceState == null && uri != null) {
+            // a new activity over the screens of an earlier one: the link goes on top of them
+            pendingLink = uri
         }
+        openPendingLink()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let { route().onDeepLink(it.toSKUri(), true) }
+        intent.data?.let {
+            pendingLink = it
+            openPendingLink()
+        }
+    }
+
+    /**
+     * A screen on the stack means the launch intent was dealt with. Before that the launch link is
+     * left open, so that an activity recreated in between offers it to the route again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled || !RootStackView.isEmpty())
+        outState.putString(STATE_PENDING_LINK, pendingLink?.toString())
     }
 
     override fun onResume() {
@@ -90,8 +125,31 @@
         stackScreen?.destroy()
         stackScreen = null
         boundView = null
+        pendingLink = null
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Opens [pendingLink] on top of the shown screens. While the stack is empty (the root screen is
+     * still being chosen) the link is kept and tried again after the next layout pass.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        val observer = window.decorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(firstScreenListener)
+        if (RootStackView.isEmpty()) {
+            observer.addOnGlobalLayoutListener(firstScreenListener)
+        } else {
+            pendingLink = null
+            route().onDeepLink(link.toSKUri(), true)
+        }
+    }
+
+    /** Whether the activity was reopened from the recents list, which repeats its old intent. */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun Uri.toSKUri(): SKUri = SKUri(
@@ -103,6 +161,9 @@
     )
 
     companion object {
+        private const val STATE_LAUNCH_LINK_HANDLED = "HostActivity.launchLinkHandled"
+        private const val STATE_PENDING_LINK = "HostActivity.pendingLink"
+
         /** The activity class screens are shown in (set at start to the app's root activity). */
         @JvmStatic
         var activityClass: Class<*> = HostActivity::class.java
